The virtual host's session map can only report write-backlog statistics for all its sessions together: total scheduled write bytes, total scheduled write requests, how many sessions have pending writes, and the largest single backlog. On a host that mixes RTMP, HTTP, RTSP and other connections, there is no way to tell which kind of traffic is building up the queue. We want the same figures, plus a session list and count, available for just one protocol, using the protocol codes the map already records when a session opens. The existing all-session figures must stay exactly as they are.

Every session object that is added gets a VHostSessionHolder, and notifySessionOpen later stores the protocol code on that holder: 1 for RTMP, 3, 32 and 33 for HTTP, 16, 17, 34 and 38, 40 and 37 for the other idle-notify kinds. That code is only used today to choose the idle-notify class. None of the statistics methods look at it. getScheduledWriteBytes, getScheduledWriteRequests, getScheduledWriteSessions and getScheduledWriteMaxSessionBytes each copy sessionHolders.keySet() under the map lock and then walk the IoSession objects outside the lock, summing or maximising over every session regardless of kind.

So the information needed to split the numbers by protocol already sits in the map. The gap is only that nothing exposes it. A monitoring page that wants to know whether HTTP streaming clients or RTMP clients are piling up unsent data has to guess from the totals.

I want a way to get the keys of sessions whose holder carries a given protocol, made public next to getSessions as an overload taking an int. It is synchronized on the map like getSessions and builds a fresh ArrayList by iterating sessionHolders.entrySet() and keeping the keys whose holder protocol matches. holder.protocol is written inside notifySessionOpen, which is itself synchronized on the map, so reading it under the same lock sees a consistent value. I also want a matching count method that walks sessionHolders.values() and counts the matches without allocating a list, because a count per protocol is the most likely thing a status display would poll.

On top of that filtered snapshot I add protocol-taking overloads of getScheduledWriteMaxSessionBytes, getScheduledWriteSessions, getScheduledWriteRequests and getScheduledWriteBytes. Each one mirrors the body of its all-session sibling but iterates getSessions(protocol) instead of its own keySet copy. That keeps the pattern of the existing methods: the lock is held only while the list is built, and getScheduledWriteBytes or getScheduledWriteRequests on each IoSession are called outside it, so a slow session cannot hold up addSession or removeSession.

I considered passing a filter flag into the existing methods, or changing them to accept a protocol with a sentinel meaning "all". That would change signatures other code probably relies on, and a sentinel value risks colliding with a real protocol code. Plain overloads leave the no-argument methods byte-for-byte the same. Every current caller keeps getting exactly the values it gets today.

I deliberately leave getScheduledWriteMaxSessionClientId, getScheduledReadMaxSessionBytes and getWaitingReadBytes without protocol variants. The client-id method depends on a session attribute whose meaning I do not want to widen. The two read-named methods currently sum or maximise getScheduledWriteBytes just like the write ones. Giving them filtered twins would copy that behaviour into new API, and sorting it out is a separate question from this feature.

One edge case is a session that has been added but not yet opened. Its holder's protocol has never been set by notifySessionOpen, so it probably still holds the field's default, most likely zero. No protocol code handled by notifySessionOpen is zero, so such sessions do not show up under any real protocol, and they still count in the all-session totals. A caller asking for protocol 0 would probably get exactly those not-yet-opened sessions, which is a harmless and arguably useful side effect. Another edge case is a session removed between snapshot and iteration. Its IoSession is still a valid object to query, exactly as in the existing methods, so nothing new can fail there.

As an example, take three sessions: an RTMP session opened with protocol 1 holding 500 scheduled write bytes in 2 requests, an HTTP session opened with protocol 3 holding 2000 bytes in 5 requests, and a freshly added session with nothing queued. Today getScheduledWriteBytes returns 2500, getScheduledWriteRequests returns 7, getScheduledWriteSessions returns 2 and getScheduledWriteMaxSessionBytes returns 2000, and nothing more specific is available. With the new overloads those same four calls still return 2500, 7, 2 and 2000. getScheduledWriteBytes(1) returns 500, getScheduledWriteRequests(1) returns 2, getScheduledWriteSessions(1) returns 1, getScheduledWriteMaxSessionBytes(1) returns 500, and getSessionCount(3) returns 1. Asking about protocol 34 with no RTSP sessions returns an empty list, a count of 0 and zero for every sum and maximum, since each loop starts from zero and simply does not run.

The filtered methods need no new imports. Map is already imported and Map.Entry comes with it, while List, ArrayList and IoSession are already used in the file. The maximum overload keeps the same comparison as the existing one, strictly greater than the running maximum starting at 0, so a protocol whose sessions all have empty queues reports 0.

A test should build a map with holders of several protocols, open them through notifySessionOpen, and check that the filtered list and count contain exactly the matching keys. It should check that the filtered sums, session count and maximum over protocols add up to the unfiltered ones for opened sessions, and that an unknown protocol yields empty and zero results. It should also check that the no-argument methods give the same values before and after the overloads exist, and that removeSession drops a session from the filtered results.

@@ -94,6 +94,28 @@
 		return new ArrayList<Object>(sessionHolders.keySet());
 	}
 
+	public synchronized List<Object> getSessions(int protocol)
+	{
+		List<Object> sessions = new ArrayList<Object>();
+		for (Map.Entry<Object,VHostSessionHolder> entry : sessionHolders.entrySet())
+		{
+			if (entry.getValue().protocol == protocol)
+				sessions.add(entry.getKey());
+		}
+		return sessions;
+	}
+
+	public synchronized int getSessionCount(int protocol)
+	{
+		int count = 0;
+		for (VHostSessionHolder holder : sessionHolders.values())
+		{
+			if (holder.protocol == protocol)
+				count++;
+		}
+		return count;
+	}
+
 	public long getScheduledWriteMaxSessionBytes()
 	{
 		long maxBytes = 0;
@@ -117,6 +139,19 @@
 			}
 		}
 		
+		return maxBytes;
+	}
+
+	public long getScheduledWriteMaxSessionBytes(int protocol)
+	{
+		long maxBytes = 0;
+		for (Object sessionObj : getSessions(protocol))
+		{
+			IoSession session = (IoSession)sessionObj;
+			int sessionWriteBytes = session.getScheduledWriteBytes();
+			if (sessionWriteBytes > maxBytes)
+				maxBytes = sessionWriteBytes;
+		}
 		return maxBytes;
 	}
 
@@ -205,6 +240,18 @@
 		return sessionWriteSessions;
 	}
 	
+	public long getScheduledWriteSessions(int protocol)
+	{
+		long sessionWriteSessions = 0;
+		for (Object sessionObj : getSessions(protocol))
+		{
+			IoSession session = (IoSession)sessionObj;
+			if (session.getScheduledWriteRequests() > 0)
+				sessionWriteSessions++;
+		}
+		return sessionWriteSessions;
+	}
+	
 	public long getScheduledWriteRequests()
 	{
 		long sessionWriteRequests = 0;
@@ -226,6 +273,17 @@
 		return sessionWriteRequests;
 	}
 	
+	public long getScheduledWriteRequests(int protocol)
+	{
+		long sessionWriteRequests = 0;
+		for (Object sessionObj : getSessions(protocol))
+		{
+			IoSession session = (IoSession)sessionObj;
+			sessionWriteRequests += session.getScheduledWriteRequests();
+		}
+		return sessionWriteRequests;
+	}
+	
 	public long getScheduledWriteBytes()
 	{
 		long sessionWriteBytes = 0;
@@ -247,6 +305,17 @@
 		return sessionWriteBytes;
 	}
 	
+	public long getScheduledWriteBytes(int protocol)
+	{
+		long sessionWriteBytes = 0;
+		for (Object sessionObj : getSessions(protocol))
+		{
+			IoSession session = (IoSession)sessionObj;
+			sessionWriteBytes += session.getScheduledWriteBytes();
+		}
+		return sessionWriteBytes;
+	}
+	
 	public long getWaitingReadBytes()
 	{
 		long sessionWaitingBytes = 0;
